The next button gives no visual sign that it is disabled once it is in the SAVE state. Calling setNextBtnEnabled(false) blocks taps, but the button keeps the full primary fill and border, so users see a Save button that looks ready and does nothing when tapped. A disabled Save button should look clearly faded, with no solid border, and keep its white label. The look should follow the enabled flag whichever of the two setters is called first. The enabled Save button must look exactly as it does today.

The next button has two independent controls. setNextBtnEnabled only writes isEnabled on btnNext, and the SAVE branch of setNextBtnState only writes the label, icon and colours. That split is fine as long as the colours themselves react to the enabled flag. In the SAVE branch they do not, and that is the cause of the problem.

The SAVE branch assigns ColorStateList.valueOf(primaryColor) to both strokeColor and backgroundTintList. ColorStateList.valueOf builds a list with a single colour for every view state, so the drawable gets the same answer whether the button is enabled or not. The text colour is the plain Color.WHITE, which does not vary either. After setNextBtnEnabled(false), nothing in the fill, the border or the label changes, so the user gets a button that looks active and ignores taps.

This state is easy to reach. TrainingCreationActivity picks SAVE on the last page, and also whenever editionData is not null, so in edit mode every page carries the Save button. The activity probably disables the button while a page is incomplete, though I still have to check that. Even if it does not do so now, the view offers both setters publicly, and their combination should be readable on screen.

The simplest-looking fix is to have setNextBtnEnabled repaint the button when it is in SAVE. I don't want that, because the method would then need to know which NextButtonState is current, and setNextBtnState would need to read isEnabled back. Each setter would have to repeat part of the other's work, and the result would depend on both doing it correctly. A ColorStateList with a separate entry for the disabled state lets the framework choose the colour from the view's own state. setNextBtnEnabled can then keep its one-line body, and the call order stops mattering.

Another option is to lower the alpha of the whole button, but that fades the label together with the fill and needs resetting when the style changes. A third is to reuse the disabled entry of an existing colour resource. That only works if the resource has such an entry, and it would tie the filled style to a resource meant for something else. Deriving the disabled fill from primaryColor keeps the two looks related and needs no new resource. I settle on 40 percent of the colour's own alpha, so a primary colour that is already translucent becomes fainter instead of jumping to a fixed opacity.

The border needs separate treatment. If the stroke used the same translucent colour as the fill, it would be painted over the fill, and the overlap would show as a darker ring around a faded button. Making the disabled stroke Color.TRANSPARENT avoids this and leaves one even surface. The stroke width is untouched, so the button does not change size when it is toggled. The label stays white in both states, because fading white text on an already pale fill would make it very hard to read.

Take a primary colour of 0xFF3366CC as an example. Under the present lines, a disabled Save button resolves its background tint and its stroke to 0xFF3366CC, exactly as an enabled one does. With the new lists, the alpha becomes 255 * 40 / 100, which is 102 or 0x66, so the disabled fill resolves to 0x663366CC and the disabled stroke to 0x00000000. An enabled button still resolves both to 0xFF3366CC.

The order of the entries in the list matters, because ColorStateList returns the first one that matches. The entry for the negated state_enabled has to come first, and the empty entry, which matches anything, has to come last. Swapping them would bring back the present behaviour without any error. The empty entry also supplies the list's default colour, so code that reads defaultColor from the tint still gets primaryColor. The initialisation order counts as well: the two lists are property initialisers that depend on primaryColor, so they have to be declared after it.

The iconTint assignment in SAVE can stay as it is, because the icon is set to null on the line before it and there is nothing to tint. Two comments do need attention. The one on initialBtnBgTint says that SAVE replaces the tint with a solid colour, and the one above the SAVE branch says that the stroke and background use the primary colour. Both would be only partly true afterwards, so they should describe the enabled and disabled looks.

A test should put the view in SAVE and resolve backgroundTintList and strokeColor through getColorForState, once with state_enabled in the state set and once with an empty set. It should expect primaryColor for both in the first case, and the faded fill and transparent stroke in the second. It is also worth calling the two setters in both orders and comparing the colours resolved for the button's drawableState, since independence from the order is the main reason for this design. A last check should confirm that currentTextColor is white in both cases.

@@ -19,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -29,6 +30,13 @@
 
 class FlowNavigationButtons(context: Context, attributes: AttributeSet) : ConstraintLayout(context, attributes) {
 
+    private companion object {
+        /**
+         * Share of the primary colour's alpha that is left in the fill of a disabled SAVE button.
+         */
+        const val SAVE_DISABLED_ALPHA_PERCENT = 40
+    }
+
     enum class State {
         ONLY_NEXT, BOTH_MERGE, BOTH_SEPARATE
     }
@@ -50,8 +58,28 @@
     val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
     /**
+     * Fill of the SAVE style: the primary colour, faded while the button is disabled.
+     */
+    private val saveFillColors = enabledAwareColors(
+        enabledColor = primaryColor,
+        disabledColor = ColorUtils.setAlphaComponent(
+            primaryColor,
+            Color.alpha(primaryColor) * SAVE_DISABLED_ALPHA_PERCENT / 100
+        )
+    )
+
+    /**
+     * Stroke of the SAVE style. It is transparent while the button is disabled, because a
+     * translucent stroke painted over the translucent fill would show as a darker ring.
+     */
+    private val saveStrokeColors = enabledAwareColors(
+        enabledColor = primaryColor,
+        disabledColor = Color.TRANSPARENT
+    )
+
+    /**
      * Background tint as defined by the inflated layout, kept so the NEXT style can restore it
-     * after SAVE replaces it with a solid colour.
+     * after SAVE replaces it with saveFillColors.
      */
     val initialBtnBgTint: ColorStateList?
 
@@ -86,6 +114,20 @@
         (layoutParams as MarginLayoutParams).setMargins(left, 0, right, 0)
     }
 
+    /**
+     * The first matching entry wins, so the disabled entry must stand before the empty one, which
+     * matches every state and also supplies the default colour.
+     */
+    private fun enabledAwareColors(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+
+    /**
+     * Changes only the enabled flag. The disabled look comes from the colour state lists that
+     * setNextBtnState applies, so the two setters can be called in any order.
+     */
     fun setNextBtnEnabled(enabled: Boolean) {
         findViewById<MaterialButton>(R.id.btnNext).isEnabled = enabled
     }
@@ -106,14 +148,15 @@
             Unit
         }
 
-        // Filled style: the icon is removed, the stroke and background use the primary colour, and
-        // the text turns white for contrast.
+        // Filled style: the icon is removed and the text turns white for contrast. The stroke and
+        // background use the primary colour while the button is enabled. When it is disabled, the
+        // background fades and the stroke disappears.
         NextButtonState.SAVE -> {
             findViewById<MaterialButton>(R.id.btnNext).text = context.getString(R.string.save)
             findViewById<MaterialButton>(R.id.btnNext).icon = null
             findViewById<MaterialButton>(R.id.btnNext).iconTint = ColorStateList.valueOf(primaryColor)
-            findViewById<MaterialButton>(R.id.btnNext).strokeColor = ColorStateList.valueOf(primaryColor)
-            findViewById<MaterialButton>(R.id.btnNext).backgroundTintList = ColorStateList.valueOf(primaryColor)
+            findViewById<MaterialButton>(R.id.btnNext).strokeColor = saveStrokeColors
+            findViewById<MaterialButton>(R.id.btnNext).backgroundTintList = saveFillColors
             findViewById<MaterialButton>(R.id.btnNext).setTextColor(Color.WHITE)
             Unit
         }
